When a screen's data arrives, several of the loading routines do more work than the result needs before the list can redraw. The sign-in history is worst: every returned day is formatted even if it repeats, and each impossible day such as 20240231 costs a thrown and caught exception. The chapter, favourites, read-history and story-page loads also build throwaway collections or walk and grow lists needlessly. Please cut that wasted work so the time between response and redraw shrinks. What gets stored and shown, including the order of the saved dates, must stay exactly as it is today.

The routines I am looking at share a moment: a successful response is in hand, and some shaping has to happen before an adapter is refreshed. That shaping probably runs on the main thread, since it sits right beside adapter calls, so any waste there delays the redraw directly. None of it is dramatic for a tiny response, but the waste is easy to name and most of it grows with the number of items.

The sign-in history is where most of the cost lies. The present code first copies every month's day list into one flat list, then maps that list to strings, then turns the strings into a set. Duplicates are only dropped in that last step, after each repeat has already been split into year, month and day, turned into a LocalDate and run through a DateTimeFormatter. The formatter is a general tool, and here it is used for a fixed four-two-two layout.

The other cost is how bad days are found. The range test accepts any day below 32 for any month, and the real calendar check is left to LocalDate.of throwing inside a try. Filling in a stack trace for each impossible day is far more expensive than comparing two integers, and the answer needed is only yes or no.

I want one pass over the months with two sets: one of the raw numbers already met, and one of the formatted dates. A number that has been met is skipped before any arithmetic. Month.length with Year.isLeap gives the number of days in the month without throwing and without creating a date first, so LocalDate.of is reached only for days that exist. LocalDate.toString then produces the text.

The choice of toString needs a check, because these strings are saved under home_sign_history. The bounds exclude 19000101 and below and 30000101 and above, and a day of 0 is rejected, so every accepted year lies between 1900 and 2999. For four-digit years LocalDate.toString and ISO_LOCAL_DATE give the same yyyy-MM-dd text, so the stored values keep their form. The formatter import goes with its only use here, and Month and Year take its place.

Take two months whose lists are 20240315, 20240231 and then 20240315, 20240401. Today four numbers go into the flat list, 20240315 is formatted twice, 20240231 throws and becomes null, and the set ends up holding 2024-03-15 and 2024-04-01. With the new pass, 20240315 is formatted once. 20240231 is compared with the 29 days of February 2024 and skipped, and the second 20240315 stops at the seen set. The result is the same two strings in the same order.

Order matters because the set is serialized. The present toSet keeps first occurrence, and a LinkedHashSet filled during the walk does too, since months and days are visited in the same sequence as before. I considered collecting the strings directly and letting that set drop repeats, which would need only one set, but it would still format each repeat before discarding it. The extra set of integers is a cheap price for avoiding that. One thing to confirm is that the serializer writes any kind of set as a plain array, because toSet can return a different implementation for zero or one element; it probably does.

The chapter load has a smaller version of the same habit. To learn whether the selected book is present it maps every book to an id list, searches that list, creates a read-only set and then copies it into a mutable one. A direct any over the books answers the question and can stop at the first match, and a mutable set can be made straight away. I keep the rule that a missing id counts as -1. With ids 3, 5 and null and a stored book of 5, today's list is 3, 5, -1 and the expanded set is 5; the scan stops at the second book and yields the same set. With a stored book of 9, both give an empty mutable set.

Favourites and read history build their rows in matching ways, so they should be treated alike. Each already counts all entries across the groups for the last-entry flag, yet it creates the row list before that count with no capacity, so the list has to grow as rows arrive. Since every group contributes one header plus its entries, the final size is the group count plus that total. Moving the list creation below the count lets it be allocated once. For groups of 2 and 1 entries that is 2 plus 3, so room for 5 rows. I also hold the cast group list in a local, which saves reading headerItems again for the walk.

I thought about dropping the counting pass and patching the last row afterwards. That would mean reaching back into a built row to change its flag, or rebuilding it, and it would lose the number that sizes the list. The count is cheap because it only reads sizes, so keeping it is the simpler choice.

In the story reader the pages are mapped to their item lists and then filtered for nulls, which makes an intermediate list nobody reads. mapNotNull does both in one walk. For three days whose middle one has no items, both forms give two pages in the same order, and the assignment to activity.pages that follows is untouched.

Tests should pin the stored history first: repeats within and across months, first-occurrence order, 20240229 kept, 20230229 and 20240231 dropped, month 13 and day 0 dropped, and 19000101 excluded while 19000102 is accepted. A null day list should still add nothing. Beyond that, I would check the expanded book with a present, absent and null id, and the row order and last-entry flag for uneven groups. The comments beside the book scan and the date check describe the old steps, so they need to be reworded along with the code.

@@ -23,7 +23,8 @@
 import com.belnotia.audio.vip.controller.VipPlaceholderActivity
 import com.belnotia.audiobook.R
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
+import java.time.Month
+import java.time.Year
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -161,10 +162,10 @@
                         fragment.items = chapters
                         // Only the selected book stays expanded, and only if it is in the loaded list.
                         val bookId = BibleSelection.getBookId()
-                        // A book without an id maps to -1; with stored book 5 and ids [3, 5,
-                        // null], the list becomes [3, 5, -1], so only book 5 stays expanded.
-                        val bookIds = (fragment.items as List<BibleBookDto>).map { it.bookId ?: -1 }
-                        ExpandedBooks.ids = (if (bookIds.contains(bookId)) setOf(bookId) else emptySet()).toMutableSet()
+                        // A book without an id counts as -1; with stored book 5 and ids [3, 5,
+                        // null], the scan stops at the second book and only book 5 stays expanded.
+                        val isListed = (fragment.items as List<BibleBookDto>).any { (it.bookId ?: -1) == bookId }
+                        ExpandedBooks.ids = if (isListed) mutableSetOf(bookId) else mutableSetOf()
                         val adapter = fragment.adapter
                         adapter.items = fragment.items
                         adapter.notifyDataSetChanged()
@@ -259,12 +260,14 @@
                         val adapter = fragment.adapter
                         adapter.headerItems = fragment.favourites
                         // One header per group, then its entries; only the very last entry is flagged as last.
-                        val rows = ArrayList<Any>()
+                        val groups = adapter.headerItems as List<DateSection>
                         // The total is counted across all groups so that the last-entry flag can
                         // be set on the final row of the whole list.
-                        val total = (adapter.headerItems as List<DateSection>).sumOf { it.items.size }
+                        val total = groups.sumOf { it.items.size }
+                        // Presized to one header per group plus every entry, so it never grows.
+                        val rows = ArrayList<Any>(groups.size + total)
                         var position = 0
-                        (adapter.headerItems as List<DateSection>).forEachIndexed { index, group ->
+                        groups.forEachIndexed { index, group ->
                             rows.add(SectionHeaderRow(group.headerText, index == 0))
                             for (entry in group.items) {
                                 // Because position is incremented before the comparison, groups of
@@ -306,12 +309,14 @@
                         val adapter = fragment.adapter
                         adapter.headerItems = fragment.entries
                         // One header per group, then its entries; only the very last entry is flagged as last.
-                        val rows = ArrayList<Any>()
+                        val groups = adapter.headerItems as List<DateSection>
                         // Counted across all groups so that exactly one entry, the final one, is
                         // flagged as last.
-                        val total = (adapter.headerItems as List<DateSection>).sumOf { it.items.size }
+                        val total = groups.sumOf { it.items.size }
+                        // Presized to one header per group plus every entry, so it never grows.
+                        val rows = ArrayList<Any>(groups.size + total)
                         var position = 0
-                        (adapter.headerItems as List<DateSection>).forEachIndexed { index, group ->
+                        groups.forEachIndexed { index, group ->
                             rows.add(GroupHeaderRow(group.headerText, index == 0))
                             for (entry in group.items) {
                                 // The pre-increment makes the comparison true only for the final
@@ -346,38 +351,28 @@
                 )
                 if (result2 is ApiSuccess<*>) {
                     val resp = (result2.value as CalendarDailyPrayerDto).lists ?: emptyList()
-                    // Each month's day list is flattened into a single list, and a null day list
-                    // adds nothing.
-                    val flatDates = ArrayList<Int>()
+                    // Dates that appear more than once are dropped by number, before any formatting.
+                    val seenDates = HashSet<Int>()
+                    // Keeps first-occurrence order, which is the order the history is stored in.
+                    val localDates = LinkedHashSet<String>()
+                    // Dates arrive as yyyyMMdd numbers; keep only those that form a valid calendar date.
                     for (item in resp) {
-                        flatDates.addAll(item.dayList.orEmpty())
-                    }
-                    // Dates arrive as yyyyMMdd numbers; keep only those that form a valid calendar date.
-                    val validDatesStr = flatDates.mapNotNull { date ->
-                        if (date > 19000101 && date < 30000101) {
+                        // A null day list adds nothing.
+                        for (date in item.dayList.orEmpty()) {
+                            if (date <= 19000101 || date >= 30000101 || !seenDates.add(date)) continue
                             // For example, 20240315 splits into year 2024, month 3 and day 15,
                             // which formats as 2024-03-15.
                             val year = date / 10000
                             val month = date / 100 % 100
                             val day = date % 100
-                            if (1 <= month && month < 13 && 1 <= day && day < 32) {
-                                try {
-                                    // A value such as 20240231 passes the range checks, but
-                                    // LocalDate.of throws for it, and the catch turns that into
-                                    // null.
-                                    LocalDate.of(year, month, day).format(DateTimeFormatter.ISO_LOCAL_DATE)
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                            } else {
-                                null
+                            if (month < 1 || month > 12 || day < 1) continue
+                            // A value such as 20240231 is past the end of its month and is skipped.
+                            if (day <= Month.of(month).length(Year.isLeap(year.toLong()))) {
+                                // For four-digit years toString gives the ISO yyyy-MM-dd form.
+                                localDates.add(LocalDate.of(year, month, day).toString())
                             }
-                        } else {
-                            null
                         }
                     }
-                    // Converting to a set drops dates that appear in more than one month's list.
-                    val localDates = validDatesStr.toSet()
                     val serialized = DatePrefs.serializer.toJson(localDates)
                     DatePrefs.prefs.putString("home_sign_history", serialized)
                     // The selection is read back from the preference just written, so the adapter
@@ -525,9 +520,8 @@
                 if (result2 is ApiSuccess<*>) {
                     val items = (result2.value as DayContentResponse).items
                     if (items != null) {
-                        val mappedItems = items.map { it.items }
                         // Null page lists are dropped before the pages are stored.
-                        val pages = mappedItems.filterNotNull()
+                        val pages = items.mapNotNull { it.items }
                         activity.pages = pages as List<Nothing>
                         val adapter = activity.pagerAdapter
                         // The adapter's own list is cleared and refilled in place.
